The reply-parsing check uses a single reply, so it cannot tell a parser that reads positions 2, 3 and 5 from one that returns fixed values or masks only part of the sign. We need a second reply with different values, including a flags byte with every bit set.

The only ReplyParser case today parses {1, 0, 42, 3, 0, (byte) 0x80} and expects game id 42, sub-type 3 and flags 0x80. The 0x80 case shows that the flags byte is not sign-extended when only its top bit is set. That is still one data point for each field. A parser that returned 42 and 3 as constants would pass. So would one that special-cased the top bit instead of masking the whole byte. The file's header comment also describes exactly one ReplyParser test. Once a second case exists, that comment has to change too.

I want a separate test rather than more assertions inside the existing one. Each reply then stands on its own and names what it pins. I keep positions 0, 1 and 4 exactly as the existing reply has them (1, 0 and 0). I don't know whether the parser checks the leading bytes, and the new case should differ only in the three fields already described as read. The new values are game id 7, sub-type 0 and flags (byte) 0xFF. Every field differs from the first reply. A zero sub-type rules out a parser that confuses "absent" with a real value. 0xFF is the strongest signedness probe: as a Java byte it is -1.

For the flags byte 0xFF, a correct unsigned read gives 255. A plain widening cast gives -1, and assertEquals(0xFF, ...) catches that. Masking with 0x7F or treating the value as a signed short also fails. For game id, the old reply gives 42 and the new one must give 7. A hard-coded 42 would now fail. The existing test stays unchanged, so no check is loosened.

Apart from the new test method, only the header comment changes. It now says there are two ReplyParser tests and what the second covers. The test needs no new imports: ReplyData, ReplyParser and assertEquals are already in use in the same way.

@@ -2,7 +2,8 @@
  * Checks ConfigData's byte encoding of one key plus a direction pad against an expected array
  * built by hand. The expected bytes are written in the order the encoder emits them: header, fixed
  * block, counts, pad, walk key, then key. Any change of order or width fails the whole-array
- * comparison. A second test checks how ReplyParser reads a six-byte reply.
+ * comparison. Two further tests check how ReplyParser reads a six-byte reply, the second with a
+ * different game id, a zero sub-type and every flag bit set.
  */
 package com.melvivan.utman.drag.transfer;
 
@@ -82,6 +83,16 @@
         assertEquals(0x80, reply.getFlags());
     }
 
+    @Test
+    public void replyReadsEachSlotFromItsOwnByte() {
+        // Same layout as above with every read field changed: game id 7, sub-type 0, flags 0xFF.
+        // (byte) 0xFF is -1 as a Java byte, so 0xFF back shows all eight flag bits read unsigned.
+        ReplyData reply = new ReplyParser(new byte[]{1, 0, 7, 0, 0, (byte) 0xFF}).parse();
+        assertEquals(7, reply.getGameId());
+        assertEquals(0, reply.getSubType());
+        assertEquals(0xFF, reply.getFlags());
+    }
+
     /**
      * ByteArrayOutputStream.write keeps only the low 8 bits of each int, so values from 0 to 0xFF
      * go in as given.
